The code that switches the Twitter and Facebook entries of the share dialog between share icon, spinner and done mark is harder to follow than it should be. The wanted appearance is passed as two bare booleans, so a call does not say what it shows, and one combination has no meaning of its own. The visibility of the same three views is also spelled out separately for every case. Make each call state plainly which appearance it asks for, and have the visibility rules written only once. What users see must stay exactly as it is.

updateShareState takes a type and two booleans, progress and finished, and shows exactly one of three views for that type: a spinner, a done mark or a share icon. The three callbacks reach it with true, false from onProgress, false, true or false, false from onFinished, and false, false from onMessage. None of those calls can be understood without going back to the signature to see which flag comes first.

The cause is that a choice among three things is encoded in two independent flags, which allow four combinations. The fourth, true and true, is accepted by the compiler and silently behaves as progress because that flag is tested first. None of the calls in the callbacks pass it, so it is no live bug, but the signature permits a request that means nothing. The same encoding forces the if, else if and else chain, where each branch sets all three visibilities by hand. That is nine calls for the single rule that one view is visible and the other two are gone, and a slip in any of them would leave two marks on screen or none.

I want a small private enum, ShareState, with IDLE, IN_PROGRESS and DONE. Each view then gets one line comparing the state with the value it stands for, choosing View.VISIBLE or View.GONE. The rule sits in one place, and two views can no longer be visible together. Three separate methods, one per appearance, would also make the calls readable, but each would need the same lookup of views by type, so the repetition would only move. Integer constants would read well too, yet they would sit beside the integer type argument and could be swapped with it unnoticed.

With visibility as the only thing the method touches, the specific widget types stop earning their place. setVisibility and the constants belong to View, and findViewById already gives a View, so the three locals can be plain View and the six casts can go. That leaves the imports of ProgressBar and ColoredImageView without a purpose here, so they go as well. ImageView is probably still wanted by other members, so its import stays. One small consequence is that a layout using a different widget class under one of these ids would no longer fail on the cast; for a layout that works today nothing differs.

Take onProgress with type 4. Today it passes true, false, enters the first branch, and sets the Twitter spinner to VISIBLE with the done mark and share icon GONE. Afterwards it passes IN_PROGRESS: the spinner's comparison holds and gives VISIBLE, the other two fail and give GONE. The result is the same.

Take onFinished with type 8, success false and a message such as "timeout". Today it passes false, false, falls to the last branch, and shows the Facebook share icon with the spinner and done mark GONE. Afterwards it passes IDLE, and only the share icon's comparison holds. A successful finish for type 8 passes DONE instead of false, true, and only the done mark is visible, as now.

The edges around the method keep their shape. Any type other than 4 or 8 still returns from the default case before a view is touched. In onFinished the message != null condition stays, so a failure with a null message still leaves the entry as it was. The order in which the three visibilities are set becomes fixed where it varies by branch today, but all three calls run in the same pass through the method, so I do not expect that to be seen. The callback signatures do not move, and both the enum and updateShareState are private, so nothing outside the class has to adapt.

A test worth having would drive the callbacks for types 4 and 8 and check all three views each time, since the promise is that exactly one is visible. It should cover progress, success, failure with a message and onMessage, and also go from progress to a null-message failure to pin that the spinner stays. A call with some other type, say 2, should leave both entries untouched.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +29,6 @@
 
 import com.dradatro.android.common.facebook.FacebookApp;
 import com.dradatro.android.common.util.SharingProgressListener;
-import com.dradatro.android.common.view.ColoredImageView;
 import com.dradatro.android.contentProvider.storyrunning.StoryRunningFacade;
 import com.dradatro.android.mountainbike.pro.R;
 import com.dradatro.android.util.StoryRunSharingHelper;
@@ -181,44 +179,39 @@
 
   @Override
   public final void onProgress(int type) {
-    updateShareState(type, true, false);
+    updateShareState(type, ShareState.IN_PROGRESS);
+  }
+
+  // What a network's entry shows: the share icon, the spinner or the done mark.
+  private enum ShareState {
+    IDLE, IN_PROGRESS, DONE
   }
 
   // type 4 is Twitter, type 8 is Facebook; other types have no state views
-  private void updateShareState(int type, boolean progress, boolean finished) {
-    ProgressBar progressBar;
-    ImageView doneImage;
-    ColoredImageView shareImage;
+  private void updateShareState(int type, ShareState state) {
+    View progressBar;
+    View doneImage;
+    View shareImage;
     switch (type) {
       case 4: {
-        progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_story_running_share_twitter_progress);
-        doneImage = (ImageView) rootView.findViewById(R.id.fragment_story_running_share_twitter_done);
-        shareImage = (ColoredImageView) rootView.findViewById(R.id.fragment_story_running_share_twitter);
+        progressBar = rootView.findViewById(R.id.fragment_story_running_share_twitter_progress);
+        doneImage = rootView.findViewById(R.id.fragment_story_running_share_twitter_done);
+        shareImage = rootView.findViewById(R.id.fragment_story_running_share_twitter);
         break;
       }
       case 8: {
-        progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_story_running_share_facebook_progress);
-        doneImage = (ImageView) rootView.findViewById(R.id.fragment_story_running_share_facebook_done);
-        shareImage = (ColoredImageView) rootView.findViewById(R.id.fragment_story_running_share_facebook);
+        progressBar = rootView.findViewById(R.id.fragment_story_running_share_facebook_progress);
+        doneImage = rootView.findViewById(R.id.fragment_story_running_share_facebook_done);
+        shareImage = rootView.findViewById(R.id.fragment_story_running_share_facebook);
         break;
       }
       default: {
         return;
       }
     }
-    if (progress) {
-      progressBar.setVisibility(ProgressBar.VISIBLE);
-      doneImage.setVisibility(ImageView.GONE);
-      shareImage.setVisibility(ColoredImageView.GONE);
-    } else if (finished) {
-      doneImage.setVisibility(ImageView.VISIBLE);
-      progressBar.setVisibility(ProgressBar.GONE);
-      shareImage.setVisibility(ColoredImageView.GONE);
-    } else {
-      progressBar.setVisibility(ProgressBar.GONE);
-      doneImage.setVisibility(ImageView.GONE);
-      shareImage.setVisibility(ColoredImageView.VISIBLE);
-    }
+    progressBar.setVisibility(state == ShareState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+    doneImage.setVisibility(state == ShareState.DONE ? View.VISIBLE : View.GONE);
+    shareImage.setVisibility(state == ShareState.IDLE ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -248,15 +241,15 @@
           return;
         }
       }
-      updateShareState(type, false, true);
+      updateShareState(type, ShareState.DONE);
     } else if (message != null) {
-      updateShareState(type, false, false);
+      updateShareState(type, ShareState.IDLE);
     }
   }
 
   @Override
   public final void onMessage(int type, String message) {
     // The message text is not used; any message for type 4 or 8 puts the share icon back.
-    updateShareState(type, false, false);
+    updateShareState(type, ShareState.IDLE);
   }
 }
